The dialog helpers are too strict and too fragile. They only act when the context passed in is itself an Activity, so a wrapper around a live activity (for example a themed wrapper) silently shows nothing. They refuse to dismiss once the activity is finishing, which is exactly when a showing dialog should be closed to avoid leaking its window. They also call show and dismiss on whatever thread the caller is on. Dialog calls should find the activity behind wrapped contexts and always run on the main thread. A finishing but not yet destroyed activity should still have its dialog dismissed.

Today the dialog helpers all hinge on one private check, isAlive, which returns true only when the context is an Activity and that activity is not finishing. The comment beside it already says the weak point out loud: a Context that merely wraps an activity is not an Activity instance, so it fails the check. Dialog code often holds such wrappers, since a dialog's own context is usually a themed wrapper around the activity. So showDialog does nothing for a perfectly live screen just because the caller handed over the wrapper rather than the activity.

The second problem is in dismissDialog. It uses the same isAlive check, so once the activity is finishing, a dialog that is still showing is left alone. That is backwards. A finishing activity has not been destroyed yet. Dismissing its dialog at that point is both allowed and the right thing to do, because a dialog still attached when the activity is torn down leaks its window. The only state in which dismissing is pointless is when the activity is already destroyed.

The third problem is threading. showDialog and dismissDialog call dialog.show() and dialog.dismiss() directly on the caller's thread. Several callers are tasks and handlers: a pay handler shows a progress dialog, an avatar upload task dismisses one, and a buy-result check task does both. Some of these probably run work off the main thread. Window operations from a background thread fail. The class already owns a main-looper handler and runOnUiThread for exactly this situation, so the dialog helpers should use them.

For finding the activity, I follow the chain of ContextWrapper base contexts. Activity is itself a ContextWrapper, so the loop tests for Activity first at each step and returns it. Otherwise it moves to getBaseContext(). A plain Context that is not a wrapper, such as a base implementation, ends the loop with null, and so does a null context, since instanceof is false for null. A wrapper whose base is itself would spin forever, so the loop stops if the base equals the current context. An application context ends up with no activity, and nothing happens, which matches today's "with any other context nothing happens".

For liveness I split the rule in two. canShow needs an activity that is neither finishing nor destroyed. canDismiss needs only an activity that is not destroyed. isDestroyed on Activity exists only from API 17, so I gate it on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that, only isFinishing is known. This probably requires the project to compile against at least API 17, which I still have to check, though anything current does. Below API 17 the dismiss rule reduces to "there is an activity", and the show rule is unchanged from today apart from the unwrapping.

For threading I route both helpers through runOnUiThread with an anonymous Runnable. Both the liveness check and the show or dismiss happen inside that runnable, not before it. When the call arrives from a worker thread, the task is posted, and the activity may finish or be destroyed before it runs. Checking at run time means a posted show against an activity that has meanwhile finished does nothing. It also means a posted dismiss sees the real isShowing state at that moment. The existing isShowing check moves inside the runnable together with its comment.

One alternative the code suggests is to keep isAlive and just make it unwrap. That fixes the wrapper case but keeps the wrong dismiss rule and the thread problem, so I replace it with findActivity, isDestroyed, canShow and canDismiss. All four are private. Another alternative is to always post through post(), even on the main thread. That would turn today's synchronous show on the main thread into a deferred one. Callers that show and then immediately touch the dialog, or that dismiss and immediately re-show, would change behaviour. runOnUiThread keeps main-thread calls immediate and only defers calls that could not have worked anyway.

I also give runOnUiThread's main-thread test a name, isMainThread, placed next to getHandler. The dialog work now relies on that test, so it reads better as a single helper. Its result is identical to the inline comparison it replaces.

The exception behaviour follows runOnUiThread's existing contract. On the main thread the runnable runs directly, so an exception from show, such as a bad window token, still reaches the caller as it does today. Off the main thread the runnable is posted through post, which wraps it in RunnableWrapper, so an exception is printed and swallowed instead of crashing the handler thread. I note this in the doc comments so nobody expects an off-thread failure to surface.

Two examples. A caller passes a themed wrapper whose base is a live, non-finishing activity. Today isAlive sees a non-Activity and returns false, so showDialog does nothing. With the new lines, findActivity unwraps to the activity, canShow is true, and the dialog shows immediately on the main thread. In the second example the activity has had finish() called but is not destroyed, and its progress dialog is showing. Today dismissDialog skips the dismiss because isFinishing() is true, and the dialog stays attached. With the new lines, canDismiss is true because the activity is not destroyed, isShowing is true, and dismiss runs.

showProgressDialog and dismissProgressDialog still just forward to showDialog and dismissDialog, so they pick up all of this without further changes. I give them short comments saying so. The file header and the class comment describe dialog calls as acting only for a non-finishing Activity, which is no longer accurate, so both get reworded to mention the unwrapping, the liveness rule and the main thread.

Edge cases to keep in mind: a null dialog was a NullPointerException before and still is, thrown on the main thread or swallowed when posted. A null context resolves to no activity, so nothing happens, as before. A dialog whose activity is destroyed before a posted dismiss runs is left alone, because removing a window from a dead activity is what we are avoiding. Showing on a non-finishing activity from the main thread behaves exactly as today.

A test should pin down several behaviours. A wrapper around a live activity shows the dialog. An application context shows and dismisses nothing. A finishing activity with a showing dialog gets it dismissed, and a destroyed one does not. A call from a worker thread ends up running show or dismiss on the main looper after the handler drains. A posted show whose activity finishes before it runs leaves the dialog hidden.

The changes callers can notice are the ones the task asks for. Wrapped contexts now work, dismissal happens during finishing, and off-thread calls are deferred to the main thread rather than run in place. The background, posting and badge helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers sharing one Handler on the main looper. Posted tasks are wrapped in
  * RunnableWrapper, and runOnUiThread picks a direct call or a post from the current looper. Dialog
- * calls act only for a non-finishing Activity. Many public methods just forward to the same
+ * calls look through ContextWrappers for the Activity, act only while it is alive, and always run
+ * on the main thread. Many public methods just forward to the same
  * ViewBackgroundUtil call or to setBadge, so a change there changes all of them.
  */
 package com.util;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -18,7 +21,8 @@
 import com.idyyg.tokohemat.R;
 
 /**
- * Main-thread posting, view backgrounds, dialogs tied to a live activity, and the goods badges.
+ * Main-thread posting, view backgrounds, dialogs tied to a live activity and shown or dismissed on
+ * the main thread, and the goods badges.
  */
 public class BadgeHelper {
 
@@ -29,6 +33,13 @@
 
     public static Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * True when called on the main thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -52,7 +63,7 @@
     public static void runOnUiThread(Runnable task) {
         // The direct call skips RunnableWrapper. An exception from task reaches the caller here,
         // but is swallowed when the task is posted.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             task.run();
         } else {
             post(task);
@@ -87,32 +98,93 @@
     }
 
     /**
-     * Dialogs are shown and dismissed only while their activity is alive; with any other context
-     * nothing happens.
-     */
-    private static boolean isAlive(Context context) {
-        // A Context that merely wraps an activity is not an Activity instance, so it fails this
-        // check.
-        return context instanceof Activity && !((Activity) context).isFinishing();
-    }
-
-    public static void showDialog(Context context, Dialog dialog) {
-        if (isAlive(context)) {
-            dialog.show();
-        }
-    }
-
-    public static void dismissDialog(Context context, Dialog dialog) {
-        // The isShowing check skips dialogs that are already hidden.
-        if (isAlive(context) && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
-
+     * Dialogs are shown and dismissed only while their activity is alive. The activity is found
+     * by following ContextWrapper base contexts, so a themed or other wrapper around an activity
+     * counts as that activity; a context that leads to no activity does nothing.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A destroyed activity can no longer host or remove a window. isDestroyed exists only from
+     * API 17; below that only isFinishing is known.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * A dialog may be shown only while its activity is neither finishing nor destroyed.
+     */
+    private static boolean canShow(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing() && !isDestroyed(activity);
+    }
+
+    /**
+     * A dialog may still be dismissed while its activity finishes, which keeps its window from
+     * leaking; only a destroyed activity, or none, stops it.
+     */
+    private static boolean canDismiss(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && !isDestroyed(activity);
+    }
+
+    /**
+     * Shows the dialog on the main thread. Called off the main thread, the show is posted and the
+     * activity is checked again when it runs, since it may finish in between; an exception is
+     * then swallowed like any posted task.
+     */
+    public static void showDialog(final Context context, final Dialog dialog) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canShow(context)) {
+                    dialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog on the main thread, checking its activity and isShowing when the
+     * dismiss actually runs.
+     */
+    public static void dismissDialog(final Context context, final Dialog dialog) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The isShowing check skips dialogs that are already hidden.
+                if (canDismiss(context) && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as showDialog, including the move to the main thread.
+     */
     public static void showProgressDialog(Context context, Dialog dialog) {
         showDialog(context, dialog);
     }
 
+    /**
+     * Same as dismissDialog, so a finishing activity still has its dialog dismissed.
+     */
     public static void dismissProgressDialog(Context context, Dialog dialog) {
         dismissDialog(context, dialog);
     }
